When the last animating row of the position list settles while the list itself is still scrolling, the list can come to rest above its top or past its last page and stay there. It should always settle back within its content once both kinds of motion have ended, whichever ends first, so that users are not left looking at empty space.

The bounce that brings the list back into range depends on two things happening in the same tick. It needs retval to be false, which going by the comment means the base class is idle, and it needs items to have just become empty. If the last row finishes while the base class is still scrolling, retval is true and the whole check is skipped. On later ticks items is already empty, and the surrounding block is probably entered only when there are rows to step, so nobody looks at scrollOffset again. The chance to bounce is lost, not postponed.

Take a view of 300 whose content has shrunk to 400 while a scroll leaves scrollOffset at 200. The furthest valid offset is 100. If the last row settles one tick before the scroll does, the present lines start nothing and the list rests 100 past its end. With the check remembered, the first idle tick computes an overflow of 100, sets animTarget to 100 and animDistance to 100, and returns true so that the list keeps ticking. With scrollOffset at -20 in the same situation, the target is 0 and the distance is -20.

I want a small piece of state, scrollCheckPending, that is set whenever rows have been stepped and cleared only when the check really runs. Running the check on every idle tick would be simpler, but it would also act on lists where no row has moved, and content shorter than the view satisfies the past-the-end condition even at offset 0, so it could restart forever. Dropping the idle condition is no better, because it would overwrite animFrame and animTarget in the middle of a scroll. The flag gives one check per round of row animation.

The check now has two entry points, so it belongs in one private method, bounceBack. Its outcomes match the present branches: a negative offset goes to 0, an offset beyond the end goes to the last full page, or to 0 when the content is shorter than the view, and anything else starts nothing. That includes the zero-distance bounce for short content at offset 0, which I leave alone. The setBounds call stays after the check on ticks that step rows. A late bounce does not call it, on the assumption that the base class lays out its own scrolling; that still has to be checked.

Rows register themselves through addItem, so a new row can arrive while a check is pending. The flag then simply stays set until that row has finished too. A test should let the last row end before the scroll and assert that the offset returns to the valid range, then repeat it with the scroll ending first. It should also pin down that the list goes idle after a single bounce, since clearing the flag is what prevents a loop.

@@ -25,6 +25,8 @@
 	
 	// variables.
 	private UniqueObjectList items;
+	// set when rows were stepped, cleared once the scroll position has been checked afterwards.
+	private boolean scrollCheckPending = false;
 	
 	
 	public PositionListView(ElementView owner, Widget parent) {
@@ -164,36 +166,38 @@
 				}
 			}
 			
+			scrollCheckPending = true;
 			if (!retval) {
 				// Keeps ticking while any row still animates. The bounce check runs only after
 				// they all finish and the base class is idle.
 				if (items.size() > 0) retval = true;
-				else {
-					// "bounce" when reaching page length...
-					int contentHeight = computeContentHeight();
-					// Scrolled above the top: animate back to offset 0.
-					if (scrollOffset < 0) {
-						animFrame = 0;
-						animTarget = 0;
-						animDistance = scrollOffset;
-						animating = true;
-						retval = true;
-					} else if (scrollOffset > (contentHeight - getContentHeight())) {
-						animFrame = 0;
-						// Past the end: settle on the last full page, or on 0 when the content is
-						// shorter than the view. E.g. content 500 in a 300 view gives target 200.
-						// animDistance is stored relative to that target.
-						animTarget = (contentHeight < getContentHeight()) ? 0 : contentHeight - getContentHeight();
-						animDistance = scrollOffset - animTarget;
-						animating = true;
-						retval = true;
-					}
-				}
+				else retval = bounceBack();
 			}
 			
 			setBounds(getLeft(), getTop(), getRight(), getBottom());
+		} else if (!retval && scrollCheckPending) {
+			// The last row finished while the base class was still scrolling.
+			retval = bounceBack();
 		}
 		return retval;
+	}
+	
+	/**
+	 * "Bounce" when scrolled out of range. Returns true if an animation was started.
+	 */
+	private boolean bounceBack() {
+		scrollCheckPending = false;
+		int overflow = computeContentHeight() - getContentHeight();
+		if (scrollOffset >= 0 && scrollOffset <= overflow) return false;
+		
+		// Above the top: settle on 0. Past the end: settle on the last full page, or on 0 when the
+		// content is shorter than the view. E.g. content 500 in a 300 view gives target 200.
+		// animDistance is stored relative to that target.
+		animFrame = 0;
+		animTarget = (scrollOffset < 0) ? 0 : Math.max(0, overflow);
+		animDistance = scrollOffset - animTarget;
+		animating = true;
+		return true;
 	}
 
 
